The thumbnail helpers in ImageTool fail without saying why. A corrupt or non-image file surfaces only as a bare "compression error" log with no cause. With a quality of 0 or less it fails with no log at all. A missing path is silent too. A large photo that runs out of memory is not caught, so it crashes the screen even though the methods promise null on failure.

Failures should still return null, but each one should be logged with its cause. That covers decode failures, failed JPEG encodes, a size limit that cannot be met, unreadable EXIF data, and failures closing the streams.

Both createImageThumbnail overloads work the same way. They check that the path exists and derive a sample size from the file length in KB. They read the EXIF angle, then call BitmapFactory.decodeFile inside a try. They can re-encode as JPEG, and they rotate at the end. The whole body is guarded by a single catch (Exception e) that logs "［path]图片压缩出错" and drops the exception object. The result is null on any failure. That matches the javadoc, "出错或文件不存在时返回null". The contract is fine. The diagnostics are not.

Take a corrupt file of 1000 KB. The sample size is 1000/250 = 4. decodeFile does not throw for undecodable data; it returns null. With the callers' quality of 25, the next statement is bitmp.compress on a null reference. That NullPointerException is caught, and the log says only that compression failed. There is no stack trace and no hint that the file never decoded. With the first overload and quality 0 or below, there is no compress call. rotaingImageView gets null, returns null, and nothing is logged at all. The same is true when the path is null or the file does not exist: the outer if simply falls through to return bitmap.

The second problem is memory. The catch is for Exception, and OutOfMemoryError is an Error, so it escapes. The sample size comes from file length only. A file just under 300 KB gets sample size 1 and decodes at full pixel size, whatever its dimensions are. The same method can then allocate a JPEG buffer, a second decoded bitmap and a rotated copy. This is the one likely failure that does not honour the "return null on error" promise. I want it caught in both overloads, logged with the file size and sample size, and turned into null. That matches what every other failure already yields. It is the one behavioural difference callers can notice: a crash becomes a null bitmap they already have to handle.

I am not rewriting the decode into a two-pass bounds check that picks the sample size from pixel dimensions. That would change the size and quality of every thumbnail the app sends. The task is about reporting failures, not changing results, so the decoded pixels stay exactly as they are today.

Inside the try, I add explicit checks at each step whose failure is otherwise silent or misreported. If decodeFile returns null, I log the path and sample size and return null straight away. The finally block still closes whatever streams exist. If the JPEG compress call returns false, I log the quality that failed and return null. Today a false return leaves the buffer empty, decodeStream then yields null, and rotaingImageView passes that null through. The result is the same; only the log line is new. After decodeStream, a null result gets its own message with the byte count. Every return value is the same as before. Only the log changes.

The second overload treats quality as a KB limit. It steps JPEG quality down from 100 by 10 until the output fits, trying quality 0 last. If even quality 0 does not fit, it silently uses that output anyway. Say the limit is 25 KB and a busy photo still comes out at 40 KB at quality 0. Today the caller gets a bitmap that breaks the limit and no trace of it. I keep that behaviour, because callers rely on getting something back. I add a warning that states the final size and the limit, for example "以最低质量压缩后仍为40KB，超过限制25KB". The comment above the loop says the quality 0 output is used. I extend it to say a warning is logged, so it stays accurate.

The catch for Exception now passes e as the third argument of Log.e, so the real cause and stack trace reach logcat. I also fix the message, which opens with a full-width bracket and closes with an ASCII one. All the new messages use the same "[path]" prefix, so the logs can be grepped consistently. The OutOfMemoryError catch goes before the Exception catch. The order between them does not matter for compilation, but it reads naturally to handle the specific error first.

The finally blocks are each about a dozen lines of nested try/catch that swallow IOException without a word, repeated in both overloads. For in-memory streams a close failure is practically impossible. Still, silent empty catches are exactly the pattern this task is removing. I replace them with one private helper. It skips a null stream, closes it, and logs a warning with the path if close throws. That needs an import of java.io.Closeable. The name is private, so no caller can depend on it. IOException stays imported, since the helper and readPictureDegree still use it.

The missing-file case gets an else branch on the existing if that logs a warning. I word it so it also covers a null path, because imagePath may be null there. It is a warning rather than an error because a caller might reasonably probe paths. Either way the return stays null.

readPictureDegree swallows IOException from ExifInterface and returns 0. Returning 0 is the right fallback, since the image then simply is not rotated, and the comment at the start of the method already promises 0 on a read failure. That comment stays true. But a silent catch hides why a portrait photo shows up sideways, so I log a warning with the path and the exception and state that 0 degrees is used.

compressImage follows the same pattern: it can end above optionsin after quality 0 and decodes without checking the result. I add the same over-limit warning and a log when decodeStream returns null. The return value is unchanged, and a null image still fails as it does today. getBitmapFromByte likewise returns whatever decodeByteArray gives. I log when that is null, together with the array length, and adjust the comment beside it so it no longer reads as if nothing happens.

The file's header comment says decoding errors are logged and null is returned. I extend it to mention that running out of memory is included and that causes are logged now. I also mention the additional logged cases, so the summary stays true. The javadoc return notes on both overloads already say null on error or a missing file, so they need no change.

The edge cases I am watching follow. An early return null inside the try must still run the finally, which Java guarantees, so the streams are closed. The decodeFile null check returns before baos is created, and the helper tolerates null streams. If a compress call inside the reduction loop fails, the buffer is empty and the loop exits with 0 KB. The following decodeStream null check then reports "0 bytes" instead of a misleading over-limit warning. rotaingImageView can itself run out of memory in createBitmap. That is inside the try, so the new catch covers it.

A test should pin down several cases. A text file renamed to .jpg must return null and log the undecodable message, for both quality above 0 and quality 0 in the first overload. A nonexistent path and a null path must return null with the warning. A highly detailed image with a 1 KB limit must still return a non-null bitmap while logging the over-limit warning. A valid small JPEG must give exactly the same dimensions as before, with no error logged.

@@ -3,7 +3,9 @@
  * bitmaps, byte arrays and Base64 text. Both createImageThumbnail overloads pick a sample size
  * from the file size and read the EXIF rotation. They decode the file, can re-encode it as JPEG to
  * lower quality or size, and finally rotate the result with rotaingImageView. Errors during
- * decoding are logged, and the method returns null.
+ * decoding, including running out of memory, are logged with their cause, and the method returns
+ * null. A missing file, an undecodable image and an output still above the size limit are also
+ * logged.
  */
 package rensaro.com.easyshare.common.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -61,35 +64,39 @@
 				opts.inJustDecodeBounds = false;
 				opts.inSampleSize=sampleSize;
 				Bitmap bitmp = BitmapFactory.decodeFile(imagePath, opts);
+				if (bitmp == null) {
+					Log.e(TAG, "[" + imagePath + "]图片无法解码，文件可能已损坏或不是图片格式 (sampleSize=" + sampleSize + ")");
+					return null;
+				}
 				// Re-encoding as JPEG and decoding again keeps the pixel dimensions. It only adds
 				// compression loss at the given quality.
 				if(quality>0){
 					baos = new ByteArrayOutputStream();
-					bitmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					if (!bitmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+						Log.e(TAG, "[" + imagePath + "]图片按质量" + quality + "重新压缩失败");
+						return null;
+					}
 					isBm = new ByteArrayInputStream(baos.toByteArray());
 					bitmp = BitmapFactory.decodeStream(isBm);
-
+					if (bitmp == null) {
+						Log.e(TAG, "[" + imagePath + "]压缩后的图片无法解码 (" + baos.size() + " bytes)");
+						return null;
+					}
 				}
 			    // Rotation comes last, so the EXIF angle is applied to the decoded or re-encoded
 			    // bitmap.
 			    bitmap = rotaingImageView(degree, bitmp);
 
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "[" + imagePath + "]图片过大，内存不足 (" + flength + "KB, sampleSize=" + sampleSize + ")", e);
 			} catch (Exception e) {
-				Log.e(TAG, "［"+imagePath+"]图片压缩出错");
+				Log.e(TAG, "[" + imagePath + "]图片压缩出错", e);
 			}finally{
-				if (isBm!=null) {
-					try {
-						isBm.close();
-					} catch (IOException e) {
-					}
-				}
-				if (baos!=null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-					}
-				}
+				closeStream(isBm, imagePath);
+				closeStream(baos, imagePath);
 			}
+		} else {
+			Log.w(TAG, "[" + imagePath + "]图片路径为空或文件不存在");
 		}
 		return bitmap;
 	}
@@ -115,41 +122,49 @@
 				opts.inJustDecodeBounds = false;
 				opts.inSampleSize=sampleSize;
 				Bitmap bitmp = BitmapFactory.decodeFile(imagePath, opts);
+				if (bitmp == null) {
+					Log.e(TAG, "[" + imagePath + "]图片无法解码，文件可能已损坏或不是图片格式 (sampleSize=" + sampleSize + ")");
+					return null;
+				}
 				if(quality>0){
 					baos = new ByteArrayOutputStream();
 					// Here quality is a size limit in KB, not a JPEG quality.
-					bitmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					if (!bitmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+						Log.e(TAG, "[" + imagePath + "]图片按质量100压缩失败");
+						return null;
+					}
 					int options = 100;
 					// JPEG quality steps down from 100 by 10 until the output fits the limit, or
 					// until quality 0 has been tried. With a 200 KB limit, outputs of 500, 300 and
-					// 180 KB stop at quality 80. If nothing fits, the quality 0 output is used.
+					// 180 KB stop at quality 80. If nothing fits, the quality 0 output is used and a
+					// warning is logged.
 					while ( baos.toByteArray().length / 1024>quality && options >= 0) {
 						baos.reset();
 						bitmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
 						options -= 10;
 					}
+					if (baos.size() / 1024 > quality) {
+						Log.w(TAG, "[" + imagePath + "]以最低质量压缩后仍为" + baos.size() / 1024 + "KB，超过限制" + quality + "KB");
+					}
 					isBm = new ByteArrayInputStream(baos.toByteArray());
 					bitmp = BitmapFactory.decodeStream(isBm);
-
+					if (bitmp == null) {
+						Log.e(TAG, "[" + imagePath + "]压缩后的图片无法解码 (" + baos.size() + " bytes)");
+						return null;
+					}
 				}
 				bitmap = rotaingImageView(degree, bitmp);
 
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "[" + imagePath + "]图片过大，内存不足 (" + flength + "KB, sampleSize=" + sampleSize + ")", e);
 			} catch (Exception e) {
-				Log.e(TAG, "［"+imagePath+"]图片压缩出错");
+				Log.e(TAG, "[" + imagePath + "]图片压缩出错", e);
 			}finally{
-				if (isBm!=null) {
-					try {
-						isBm.close();
-					} catch (IOException e) {
-					}
-				}
-				if (baos!=null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-					}
-				}
+				closeStream(isBm, imagePath);
+				closeStream(baos, imagePath);
 			}
+		} else {
+			Log.w(TAG, "[" + imagePath + "]图片路径为空或文件不存在");
 		}
 		return bitmap;
 	}
@@ -217,6 +232,7 @@
 					break;
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "[" + path + "]读取图片旋转角度失败，按0度处理", e);
 		}
 		return degree;
 	}
@@ -243,8 +259,14 @@
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
 		}
+		if (baos.size() / 1024 > optionsin) {
+			Log.w(TAG, "质量压缩后仍为" + baos.size() / 1024 + "KB，超过限制" + optionsin + "KB");
+		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+		if (bitmap == null) {
+			Log.e(TAG, "质量压缩后的图片无法解码 (" + baos.size() + " bytes)");
+		}
 		return bitmap;
 	}
 
@@ -263,13 +285,33 @@
 	}
 	public static  Bitmap getBitmapFromByte(byte[] temp){
 		if(temp != null){
-			// A null input returns null without decoding. Bytes that cannot be decoded give
-			// whatever decodeByteArray returns.
+			// A null input returns null without decoding. Bytes that cannot be decoded are
+			// logged, and the null from decodeByteArray is returned.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);// 生成位图
+			if (bitmap == null) {
+				Log.e(TAG, "字节数组无法解码为图片 (" + temp.length + " bytes)");
+			}
 			return bitmap;
 		}else{
 			return null;
 		}
 	}
 
+	/**
+	 * 关闭流，关闭失败时记录警告
+	 *
+	 * @param stream 要关闭的流，可以为null
+	 * @param imagePath 对应的图片路径，用于日志
+	 */
+	private static void closeStream(Closeable stream, String imagePath) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "[" + imagePath + "]关闭图片数据流失败", e);
+		}
+	}
+
 }
